The option menu on a favorites row comes from two near-identical builders whose choices are told apart by list position. When downloads are enabled, every row offers "Delete cached file", even for a video that was never cached. Choosing it deletes a file that isn't there and still shows the "deleted cache" toast. "Delete from favorites" and "Delete all favorites" change the store but leave the rows on screen until some other screen reloads the list.

What is wanted is one menu whose entries match the row's state, and whose removals show in the list at once.

Today onClick reads the download setting on every tap. If it equals 1, it calls showCacheMenu. Otherwise it calls showMenu. The two methods build the same AlertDialog with the same title, icon and cancelable flag. They differ only in the option array. showMenu has four labels. showCacheMenu inserts a fifth entry at position 3, which pushes the "Long click to change order" hint to position 4. Each switch then repeats the same broadcast code for positions 0 to 2. This is the root of the awkwardness: a choice means whatever its array index means in that particular menu. Any entry that should appear only sometimes would need a third copy or index arithmetic.

That conditional entry already exists in spirit. The cache entry is shown whenever the setting is 1, without asking whether this video has a cached file. For a row whose getDownloaded() is 0, choosing it builds the path from StoragePaths.CACHE_DIRECTORY, the video id and ".mp4". It calls FileUtils.deleteFile on a file that does not exist, writes download flag 0 to a store that already holds 0, and toasts "This video is deleted cache". The row's own cache icon uses a stricter test, getDownloaded() == 1 together with the construction-time setting. So the menu and the row disagree about whether the video is cached.

There is also a dead branch. showCacheMenu computes its label with a ternary on SessionPrefs.getDownload(context) == 1. It falls back to "Delete on memory", but showCacheMenu is only reached when that same test is true. The fallback can never be displayed.

The removal choices have a separate gap. Case 1 calls database.removeFromFavorites(video) and sends the two broadcasts. Case 2 does the same with clearFavorites. Neither touches items, so the adapter keeps drawing the removed rows. By contrast, removeItem, which the fragment calls from its own delete path, takes the row out of items, calls notifyDataSetChanged, and only then broadcasts. Whether the row vanishes from the menu path depends on some listener, probably in the fragment, receiving ACTION_BOOK_MARK and calling setItems again. The adapter itself does nothing.

My plan is to fold both builders into a single showMenu. It builds two parallel lists at tap time: the labels shown, and a small integer action for each label. The dialog's click listener looks up actions.get(which) and hands it to one dispatcher, runOption. The cases there are keyed by named action constants rather than positions. The cache entry is added only when a helper, offersCacheDeletion, finds both the download setting equal to 1, read at tap time as onClick does now, and video.getDownloaded() == 1. Its label is always "Delete cached file", so the dead "Delete on memory" fallback disappears.

I also considered keeping two methods and just wrapping the cache entry in a condition. That would leave the position 3 and 4 switch cases wrong whenever the entry is missing, so every case after it would need an offset. Pairing each label with its action removes that class of mistake. Adding a future entry then means touching one place instead of two copies.

The action constants are private static final ints. They are compile-time constants, so they work as case labels, and they match how the file already uses plain ints. The actions list holds Integer. The lookup unboxes into runOption's int parameter.

The action bodies move into small methods. deleteCachedFile keeps the present sequence exactly: build the path, delete the file, call database.setDownloaded(video, 0), send the local refresh broadcast, show the same toast. Add to playlist keeps the same intent, the "video" extra and the broadcast. The order hint still dismisses the dialog field if it is showing. The two favorites broadcasts, ACTION_BOOK_MARK followed by "com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL", now go through one sendFavoritesChanged helper. It is used by the menu removals and by removeItem, so all three send them in the same order as today.

For the removals, removeFromMenu first updates the store. Then, if items is set and items.remove(video) returns true, it calls notifyDataSetChanged. Then it broadcasts. The video comes from the option button's tag, which getView replaces on every bind with items.get(position), so it is normally the very object in the list. If the fragment has swapped the list via setItems since the row was drawn, remove returns false and nothing is redrawn needlessly. The store change and broadcasts still happen as before.

clearAllFromMenu calls clearFavorites. It then clears items and redraws when the list is set and not empty, then broadcasts. Because items is shared with the caller by reference, the fragment's own list empties too. That is the same in-place sharing removeItem and moveItem already rely on, and the field comment says so. I extend that comment to mention the menu removals.

Some comments become false and need mending. The dialog field says "both show methods dismiss it", and there will be one method. The cacheEnabled comment says onClick reads the setting on every tap, and now the menu builder does. onClick's javadoc describes the five- and four-entry split. The class header should say that menu removals also take rows out of the list at once. The new code needs java.util.ArrayList, so that import is added.

Some examples, with the download setting 1. For a video with download flag 1, the menu lists "Add to playlist", "Delete from favorites", "Delete all favorites", "Delete cached file" and "Long click to change order". That is exactly today's five entries, and choosing index 3 runs the same cache deletion. For a video with flag 0, today's five entries and a pointless deletion become four entries. Index 3 is now the order hint, and no file call or toast happens. With the setting at anything but 1, the menu is the same four entries as now.

On the list side, take items [A, B, C] and "Delete from favorites" on B. Today the store loses B but the adapter still draws three rows. Now items becomes [A, C] and the view redraws before the broadcasts go out. For "Delete all favorites" on that list, getCount moves from 3 to 0 immediately.

A test should pin down several things: the entries and their order for each combination of setting and download flag, and that every index dispatches to the action its label names. It should also check that menu removal shrinks getCount and leaves the list alone when the tagged video is not in it, that clearing empties a non-empty list and tolerates a null one, and that the broadcasts still arrive bookmark first, refresh second. removeItem's observable behaviour, including its IndexOutOfBoundsException for a bad index and its no-op on an empty list, stays as it is.

@@ -3,8 +3,9 @@
  * favorites store. Before getView fills a row, it refreshes that row's VideoYoutube from the
  * hosting activity's videoList. It also tags the option button with the video so onClick can open
  * a menu for it. The menu choices, removeItem and moveItem write through FavoritesManager, then
- * send broadcasts so other screens reload. Until setItems is called, getCount reports zero and no
- * rows are drawn.
+ * send broadcasts so other screens reload; removals chosen from the menu also take the rows out
+ * of the adapter's list at once. Until setItems is called, getCount reports zero and no rows are
+ * drawn.
  */
 package com.elsalia.video.search.adapter2;
 
@@ -31,6 +32,7 @@
 import com.elsalia.video.search.util.StoragePaths;
 import com.elsalia.video.search.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter implements
@@ -47,8 +49,18 @@
 	static final String ACTION_ADD_TO_PLAYLIST_FAVORITE = "com.search.forplayer.action.ADD_TO_PLAYLIST_FAVORITE";
 
 	/**
-	 * Shared with the caller by reference and changed in place by removeItem and moveItem; null
-	 * until setItems runs.
+	 * Actions of the option menu. The menu is built per tap and each shown label is paired with
+	 * one of these, so a choice is resolved by what it does, not by the position it has.
+	 */
+	private static final int OPTION_ADD_TO_PLAYLIST = 0;
+	private static final int OPTION_REMOVE = 1;
+	private static final int OPTION_CLEAR_ALL = 2;
+	private static final int OPTION_DELETE_CACHE = 3;
+	private static final int OPTION_ORDER_HINT = 4;
+
+	/**
+	 * Shared with the caller by reference and changed in place by removeItem, moveItem and the
+	 * menu's removal choices; null until setItems runs.
 	 */
 	private List<VideoYoutube> items = null;
 	private Context context;
@@ -57,14 +69,14 @@
 
 	/**
 	 * Read once in the constructor, so a later change to the download setting affects the cache
-	 * icon only in a new adapter, while onClick reads the setting on every tap.
+	 * icon only in a new adapter, while the option menu reads the setting on every tap.
 	 */
 	private boolean cacheEnabled = true;
 
 	private AlertDialog.Builder dialogBuilder;
 	/**
-	 * The menu last shown; both show methods dismiss it if still open before replacing it, so at
-	 * most one menu from this adapter is visible.
+	 * The menu last shown; showMenu dismisses it if still open before replacing it, so at most one
+	 * menu from this adapter is visible.
 	 */
 	private AlertDialog dialog;
 
@@ -189,66 +201,47 @@
 	}
 
 	/**
-	 * The setting is read at tap time: value 1 opens the five-entry cache menu, any other value
-	 * the four-entry menu.
+	 * Opens the option menu for the video the tapped button is tagged with.
 	 */
 	public void onClick(View v) {
 		VideoYoutube video = (VideoYoutube) v.getTag();
 
-		if (SessionPrefs.getDownload(context) == 1) {
-			showCacheMenu(video);
-		} else {
-			showMenu(video);
-		}
-	}
-
-	/**
-	 * Choices map to cases by array position: 0 sends the add-to-playlist broadcast, 1 removes
-	 * this video, 2 clears all favorites, 3 only closes the dialog.
+		showMenu(video);
+	}
+
+	/**
+	 * Builds the menu for one video at tap time. Each label is paired with the action it stands
+	 * for, so a choice runs that action whatever position it has. "Delete cached file" is listed
+	 * only when offersCacheDeletion holds for the video; the other four entries are always listed,
+	 * with the order hint last.
 	 */
 	private void showMenu(final VideoYoutube video) {
-		final String options[] = new String[] { "Add to playlist",
-				"Delete from favorites", "Delete all favorites",
-				"Long click to change order" };
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+
+		labels.add("Add to playlist");
+		actions.add(OPTION_ADD_TO_PLAYLIST);
+		labels.add("Delete from favorites");
+		actions.add(OPTION_REMOVE);
+		labels.add("Delete all favorites");
+		actions.add(OPTION_CLEAR_ALL);
+		if (offersCacheDeletion(video)) {
+			labels.add("Delete cached file");
+			actions.add(OPTION_DELETE_CACHE);
+		}
+		labels.add("Long click to change order");
+		actions.add(OPTION_ORDER_HINT);
 
 		dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(video.getTitle());
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.setIcon(R.drawable.ic_launcher);
-		dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					Intent addToPlaylist = new Intent(
-							ACTION_ADD_TO_PLAYLIST_FAVORITE);
-					// putExtra takes an object only if it is Serializable or Parcelable, so
-					// VideoYoutube must be one of them.
-					addToPlaylist.putExtra("video", video);
-					context.sendBroadcast(addToPlaylist);
-					break;
-				case 1:
-					// The store is changed first and the broadcasts follow, so listeners reload
-					// the updated favorites.
-					database.removeFromFavorites(video);
-					context.sendBroadcast(new Intent(ACTION_BOOK_MARK));
-					context.sendBroadcast(new Intent(
-							"com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				case 2:
-					// "Delete all favorites" calls clearFavorites, and then sends the same two
-					// broadcasts as a single removal.
-					database.clearFavorites();
-					context.sendBroadcast(new Intent(ACTION_BOOK_MARK));
-					context.sendBroadcast(new Intent(
-							"com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				case 3:
-					if (FavoriteListAdapter.this.dialog != null && FavoriteListAdapter.this.dialog.isShowing())
-						FavoriteListAdapter.this.dialog.dismiss();
-					break;
-				}
-			}
-		});
+		dialogBuilder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						runOption(actions.get(which), video);
+					}
+				});
 		// Closing the previous menu before create keeps the field pointing at the single visible
 		// dialog.
 		if (dialog != null && dialog.isShowing()) {
@@ -260,67 +253,89 @@
 	}
 
 	/**
-	 * Same as showMenu with a cache entry inserted at position 3, which moves the order hint to
-	 * case 4.
-	 */
-	private void showCacheMenu(final VideoYoutube video) {
-		final String cacheOption = SessionPrefs.getDownload(context) == 1 ? "Delete cached file"
-				: "Delete on memory";
-		final String options[] = new String[] { "Add to playlist",
-				"Delete from favorites", "Delete all favorites", cacheOption,
-				"Long click to change order" };
-
-		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setTitle(video.getTitle());
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.setIcon(R.drawable.ic_launcher);
-		dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					Intent addToPlaylist = new Intent(
-							ACTION_ADD_TO_PLAYLIST_FAVORITE);
-					addToPlaylist.putExtra("video", video);
-					context.sendBroadcast(addToPlaylist);
-					break;
-				case 1:
-					database.removeFromFavorites(video);
-					context.sendBroadcast(new Intent(ACTION_BOOK_MARK));
-					context.sendBroadcast(new Intent(
-							"com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				case 2:
-					database.clearFavorites();
-					context.sendBroadcast(new Intent(ACTION_BOOK_MARK));
-					context.sendBroadcast(new Intent(
-							"com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-					break;
-				case 3:
-					// delete the cached file
-					final String cachedFile = StoragePaths.CACHE_DIRECTORY
-							+ video.getVideoId() + ".mp4";
-					FileUtils.deleteFile(cachedFile);
-					// After the file is deleted, the video is marked not downloaded and the
-					// playlist is refreshed.
-					database.setDownloaded(video, 0);
-					context.sendBroadcast(new Intent(
-							"com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
-					Toast.makeText(context, "This video is deleted cache",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					if (FavoriteListAdapter.this.dialog != null && FavoriteListAdapter.this.dialog.isShowing())
-						FavoriteListAdapter.this.dialog.dismiss();
-					break;
-				}
-			}
-		});
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-
-		dialog = dialogBuilder.create();
-		dialog.show();
+	 * The cache entry needs the download setting of 1, read at tap time, and the video's stored
+	 * download flag of 1, the same flag that shows the cache icon on its row.
+	 */
+	private boolean offersCacheDeletion(VideoYoutube video) {
+		return SessionPrefs.getDownload(context) == 1
+				&& video.getDownloaded() == 1;
+	}
+
+	/**
+	 * Runs the menu action chosen for the video.
+	 */
+	private void runOption(int action, VideoYoutube video) {
+		switch (action) {
+		case OPTION_ADD_TO_PLAYLIST:
+			Intent addToPlaylist = new Intent(ACTION_ADD_TO_PLAYLIST_FAVORITE);
+			// putExtra takes an object only if it is Serializable or Parcelable, so
+			// VideoYoutube must be one of them.
+			addToPlaylist.putExtra("video", video);
+			context.sendBroadcast(addToPlaylist);
+			break;
+		case OPTION_REMOVE:
+			removeFromMenu(video);
+			break;
+		case OPTION_CLEAR_ALL:
+			clearAllFromMenu();
+			break;
+		case OPTION_DELETE_CACHE:
+			deleteCachedFile(video);
+			break;
+		case OPTION_ORDER_HINT:
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * The store is changed first, then the row leaves the list if it is still there, and the
+	 * broadcasts follow, so listeners reload the updated favorites.
+	 */
+	private void removeFromMenu(VideoYoutube video) {
+		database.removeFromFavorites(video);
+		if (items != null && items.remove(video)) {
+			notifyDataSetChanged();
+		}
+		sendFavoritesChanged();
+	}
+
+	/**
+	 * "Delete all favorites" calls clearFavorites, empties the shared list, and then sends the
+	 * same two broadcasts as a single removal.
+	 */
+	private void clearAllFromMenu() {
+		database.clearFavorites();
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
+		sendFavoritesChanged();
+	}
+
+	private void deleteCachedFile(VideoYoutube video) {
+		// delete the cached file
+		final String cachedFile = StoragePaths.CACHE_DIRECTORY
+				+ video.getVideoId() + ".mp4";
+		FileUtils.deleteFile(cachedFile);
+		// After the file is deleted, the video is marked not downloaded and the
+		// playlist is refreshed.
+		database.setDownloaded(video, 0);
+		context.sendBroadcast(new Intent(
+				"com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+		Toast.makeText(context, "This video is deleted cache",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sent after any change to the favorites set: the bookmark broadcast first, then the local
+	 * playlist refresh.
+	 */
+	private void sendFavoritesChanged() {
+		context.sendBroadcast(new Intent(ACTION_BOOK_MARK));
+		context.sendBroadcast(new Intent(
+				"com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
 	}
 
 	/**
@@ -335,9 +350,7 @@
 		// leaves the favorites as "Delete from favorites" does.
 		database.removeFromFavorites(items.remove(index));
 		notifyDataSetChanged();
-		context.sendBroadcast(new Intent(ACTION_BOOK_MARK));
-		context.sendBroadcast(new Intent(
-				"com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+		sendFavoritesChanged();
 	}
 
 	/**
